Every donation list item shows a caption baked into this class. The two QR cards, the two guide thumbnails and the emphasised line under the kind-2 image all use fixed literals, and the kind-2 line still carries a placeholder number. A screen that wants different text for the same body has to copy the whole renderer.

Callers should be able to pass their own caption when they build an item. Passing nothing must keep today's text and today's skipping behaviour. A supplied caption must actually be redrawn when it changes and must never be skipped as stale.

Right now the only inputs to an item are the bitmap and the kind. Each branch of invoke hands a string literal to its body. Cases 0 and 1 pass one of two literals to DonationScreens.QrCodeCard. Case 3 and the default case pass the same two literals to GuideScreenKt.GuideThumbnail. Case 2 builds its own column, and the first text under the image is a literal that ends in the digits 123456789. That is clearly placeholder content. Nothing a caller passes can reach any of these strings, so the text is fixed once per kind for the whole program.

The most useful small option is one optional caption supplied at construction time. For kinds 0, 1, 3 and the default case it replaces the card or thumbnail caption. For kind 2 it replaces the emphasised line that follows the 9-unit spacer under the box. That line takes its colour from AppColors.current().titleColor and its weight from FontWeight.emphasis. In every body it is the single line of text that names what the image is, so one field covers all five cases without a second concept. The hint line in kind 2 and the image content description stay fixed. They explain how to use the code rather than name it, and widening the option to them would be a second feature.

The existing two-argument constructor must keep working unchanged. Callers build items with new DonationItem(bitmap, 0) through new DonationItem(bitmap, 4), and with kind 2 from a captured bitmap. I keep that signature and have it delegate to a new three-argument form with a null caption. The new form takes the caption last, after the bitmap and kind, so the existing order is only extended. The field is final and public, like kind and bitmap, and its doc says that null means the fixed text.

Null is the sentinel for "use the fixed text". An empty string is a legitimate caller choice and is passed through as it stands. Kind 2 would then render an empty emphasised line, and the card bodies would get an empty caption. I deliberately do not treat empty as absent. A caller who wants the default simply uses the two-argument constructor, and collapsing the two cases would make it impossible to blank the line on purpose.

A small private helper, captionOr, returns the supplied caption or the literal given at the call site. That keeps every literal exactly where it is now, character for character. Each branch wraps its literal instead of replacing it, and the fallback text is visibly the same string as before.

The part that needs real care is the flag word. Cases 0 and 1 pass 48 to QrCodeCard, and the comment above case 0 explains what that means. 48 sets bits 4 and 5, so QrCodeCard does not compare the caption and checks only the bitmap instance before deciding to skip. That is correct while the caption is a compile-time literal. It becomes wrong once the caption comes from a field.

Suppose a list recomposes with a new DonationItem that has the same bitmap but a different caption. QrCodeCard would see the same bitmap, trust the static mark on the caption, and could skip, leaving the old caption on screen. Case 3 and the default case pass the same 48 to GuideThumbnail, which probably reads it the same way.

So the flag must depend on whether the caption is ours. A second helper, captionFlags, takes the written flag word and the bits that describe the caption argument. With no caption it returns the word unchanged. With a caption it clears those bits, which leaves the caption uncertain so the callee compares it. For the card calls the caption bits are 0x70, the three-bit slot that holds the bits 4 and 5 named in the comment. 48 therefore becomes 0, and the bitmap slot is already clear in 48, so nothing else changes.

Kind 2 needs the same treatment for TextComposable.text. The emphasised line passes 199686, whose lowest four bits are 6, which means bits 1 and 2 are set. By the same slot scheme, the first argument's slot probably sits at bits 1 to 3 and is marked static in the same way the card caption is. I clear 0xE there, which turns 199686 into 199680 when a caption is supplied. With the fixed literal, 199686 is passed as before. The other flag words on that call, 0 and 131026, describe other parameters and stay as written.

I considered a simpler route: always pass the uncertain flag words, 0 for the cards and 199680 for the text. That would be correct but would give up skipping for every existing item. It would also make the comment about 48 false for callers who never asked for anything new. Keying the word off the null check keeps today's output bit for bit on the two-argument path, and the cost of comparing is paid only where it buys correctness.

Two examples. Under the current lines, new DonationItem(qr, 0) calls QrCodeCard with qr, the first fixed literal and 48. Under the new lines that call is exactly the same, because caption is null, captionOr returns the literal, and captionFlags returns 48.

new DonationItem(qr, 0, "Scan to donate") has no present-day equivalent. Under the new lines it calls QrCodeCard with qr, "Scan to donate" and 0. Likewise, new DonationItem(img, 2) still passes the placeholder literal with 199686. With a caption of "Group: 42" it passes "Group: 42" with 199680. The box, placeholder text, spacers, hint and the two end(true) calls that close the nodes are untouched.

The comments need mending in three places. The explanation above the case 0 call now has to say that 48 applies only with the fixed caption and that a supplied caption sends 0. The comment above case 3 says it uses "the same flag word 48", which is no longer unconditionally true. The class header should mention that the caption can be overridden. The comment on case 1 ("only the caption string passed on differs") remains accurate. The comment on the default branch, that it passes the second caption string, still describes its fallback. The comment on the emphasised line concerns colour and weight, which do not change.

A test should pin down three things. The two-argument constructor leaves caption null and produces the original flag words, 48 for the cards and 199686 for the kind-2 line. The three-argument constructor with a non-null caption yields 0 and 199680 and forwards the string unchanged, including an empty string. Recomposing a card with the same bitmap instance but a different caption must redraw the caption rather than skip.

@@ -2,7 +2,9 @@
  * Renders one lazy-list item whose body is chosen by kind. Kinds 0 and 1 hand the bitmap and a
  * fixed caption to DonationScreens.QrCodeCard. Kind 2 lays out a card inline: a rounded image box
  * followed by two text lines. Kind 3 and any other value hand the bitmap and a caption to
- * GuideScreenKt.GuideThumbnail. Every body first casts the three arguments to the item scope, the
+ * GuideScreenKt.GuideThumbnail. An optional caption given at construction replaces the fixed
+ * caption of the chosen body (for kind 2, the emphasised line under the image); without one the
+ * fixed text is shown. Every body first casts the three arguments to the item scope, the
  * composer and an int change mask, and returns early when that mask and the composer allow
  * skipping; a null bitmap is tested only by kind 2 and passed on unchanged by the others.
  */
@@ -74,13 +76,45 @@
      * instead of an image.
      */
     public final Bitmap bitmap;
-
-    /**
-     * Takes the bitmap first and the kind second, the reverse of the field order.
+    /**
+     * Text shown in place of the body's fixed caption: the card caption for kinds 0, 1, 3 and the
+     * default case, and the emphasised line under the image for kind 2. Null keeps the fixed text;
+     * an empty string is shown as it is.
+     */
+    public final String caption;
+
+    /**
+     * Takes the bitmap first and the kind second, the reverse of the field order. The caption is
+     * left null, so every body shows its fixed text.
      */
     public DonationItem(Bitmap bitmap, int i) {
+        this(bitmap, i, null);
+    }
+
+    /**
+     * Same argument order as the two-argument form, followed by a caption that replaces the fixed
+     * text of the chosen body; null keeps the fixed text.
+     */
+    public DonationItem(Bitmap bitmap, int i, String caption) {
         this.kind = i;
         this.bitmap = bitmap;
+        this.caption = caption;
+    }
+
+    /**
+     * Returns the caller-supplied caption, or the given fixed text when none was supplied.
+     */
+    private String captionOr(String fixedText) {
+        return this.caption != null ? this.caption : fixedText;
+    }
+
+    /**
+     * Returns the flag word for a call whose caption argument is described by captionBits. With
+     * the fixed text the word is returned as written, marking the caption as static; with a
+     * supplied caption those bits are cleared, so the callee compares the caption before skipping.
+     */
+    private int captionFlags(int fixedFlags, int captionBits) {
+        return this.caption == null ? fixedFlags : fixedFlags & ~captionBits;
     }
 
     @Override
@@ -98,9 +132,11 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Passing 48 sets bits 4 and 5, so QrCodeCard does not compare the caption itself
-                // and checks only the bitmap instance before deciding whether to skip.
-                DonationScreens.QrCodeCard(this.bitmap, "\u5fae\u4fe1\u6536\u6b3e\u7801\u5f85\u8865\u5145", composer, 48);
+                // With the fixed caption, 48 sets bits 4 and 5, so QrCodeCard does not compare the
+                // caption itself and checks only the bitmap instance before deciding whether to
+                // skip. A supplied caption clears those bits and passes 0, so it is compared too.
+                DonationScreens.QrCodeCard(this.bitmap, captionOr("\u5fae\u4fe1\u6536\u6b3e\u7801\u5f85\u8865\u5145"), composer,
+                        captionFlags(48, 0x70));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -113,7 +149,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                DonationScreens.QrCodeCard(this.bitmap, "\u652f\u4ed8\u5b9d\u6536\u6b3e\u7801\u5f85\u8865\u5145", composer, 48);
+                DonationScreens.QrCodeCard(this.bitmap, captionOr("\u652f\u4ed8\u5b9d\u6536\u6b3e\u7801\u5f85\u8865\u5145"), composer,
+                        captionFlags(48, 0x70));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -213,9 +250,11 @@
                 long numberSize = AppTypography.sp(12);
                 FontWeight weight = FontWeight.emphasis;
                 // The group number line takes its color from AppColors.current().titleColor and
-                // its weight from FontWeight.emphasis, both read on each composition.
-                TextComposable.text("\u7fa4\u53f7\uff1a123456789", null, AppColors.current().titleColor, numberSize, null, weight, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                // its weight from FontWeight.emphasis, both read on each composition. A supplied
+                // caption replaces the fixed text here, and its static bits are cleared from the
+                // flag word (199686 becomes 199680) so the text is compared before skipping.
+                TextComposable.text(captionOr("\u7fa4\u53f7\uff1a123456789"), null, AppColors.current().titleColor, numberSize, null, weight, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, captionFlags(199686, 0xE), 0, 131026);
                 ColumnSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, 2));
                 long hintSize = AppTypography.sp(9);
                 // The hint line uses the current hint color at 9 sp.
@@ -237,8 +276,9 @@
                     return Unit.INSTANCE;
                 }
                 // Kind 3 sends the bitmap and a caption to GuideThumbnail instead of QrCodeCard,
-                // with the same flag word 48.
-                GuideScreenKt.GuideThumbnail(this.bitmap, "\u5fae\u4fe1\u6536\u6b3e\u7801\u5f85\u8865\u5145", composer, 48);
+                // with the same flag word rule: 48 for the fixed caption, 0 for a supplied one.
+                GuideScreenKt.GuideThumbnail(this.bitmap, captionOr("\u5fae\u4fe1\u6536\u6b3e\u7801\u5f85\u8865\u5145"), composer,
+                        captionFlags(48, 0x70));
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 to 3 lands here and also calls GuideThumbnail, with the second
@@ -252,7 +292,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                GuideScreenKt.GuideThumbnail(this.bitmap, "\u652f\u4ed8\u5b9d\u6536\u6b3e\u7801\u5f85\u8865\u5145", composer, 48);
+                GuideScreenKt.GuideThumbnail(this.bitmap, captionOr("\u652f\u4ed8\u5b9d\u6536\u6b3e\u7801\u5f85\u8865\u5145"), composer,
+                        captionFlags(48, 0x70));
                 return Unit.INSTANCE;
             }
         }
